The code that turns a fetched event into the details screen's state is hard to follow and repeats itself. load mixes fetching with date parsing, time formatting, HTML stripping and the edit check, all packed into one long state update. The rule for reading an ISO instant from the event is written out three times, once of them in addReminder, so the date on screen and the date given to the reminder dialog could drift apart. Make fetching and display preparation separate and keep one date rule. What the user sees and what callers get must not change.

The weakness sits in the body of load. Once the event and its canvas context are fetched, the same coroutine parses two instants and then opens a single `copy` call that sets nine arguments. Some of those arguments are plain flags, while others hold whole formatting expressions with nested lambdas. A reader who wants to know what happens when a fetch fails has to step over the time separator and the HTML mode first.

The second weakness is repetition. The expression `Date.from(Instant.parse(it))` behind a null-safe `let` appears for `startAt` and `endAt` in load, and again for `startAt` in addReminder. The copy in addReminder matters most, because it supplies the date given to `showReminderDialog`, while the copy in load supplies the date on screen. If someone later accepts another date form in load only, the screen shows an event whose reminder tap throws, because addReminder still parses strictly.

The arguments of that `copy` call fall into two groups. `event`, `date`, `time`, `description` and `canEdit` follow from the event, together with the user id and the Android context that the view model already holds. `contextName` and `composeOptions` need the fetched `canvasContext`. I follow that division: a private `withEvent` extension on `EventUiState` fills the first group and clears the two flags, and load chains a small `copy` for the second group.

I considered passing `canvasContext` to `withEvent` as well, so that load would shrink to one call. I prefer not to, because the message options depend on `eventViewModelBehavior` and on a resolved context, which is a different question from how an event is displayed. Keeping that condition in load also leaves its `if` expression exactly as it stands, and the null check still smart-casts the local value in the same place.

For the date rule I want a plain function, `parseIsoDate`, that takes a nullable string and returns a nullable `Date`. An extension property on `ScheduleItem`, such as a start date, would read nicely, but Kotlin always prefers a member over an extension of the same name. If the model class has or gains such a member, the extension would be ignored with no more than a warning. The function uses no instance state, so the companion object is a suitable home, and it can be private there because only this class needs it.

The time range and the HTML stripping each get a small private function too. `formatTimeRange` takes the two nullable dates and keeps `listOfNotNull`, the en dash separator and the `getTimeFormat` call per date. `htmlToPlainText` keeps the compact mode and the final `trim`. The long date stays inline in `withEvent`, since it is one short call and giving it a name would add nothing.

Take an event with `startAt` "2024-03-05T09:00:00Z", `endAt` "2024-03-05T10:00:00Z" and `contextCode` "user_7", on a UTC device with US English 12-hour formatting and user id 7. The present lines give a `date` of March 5, 2024, a `time` of 9:00 AM – 10:00 AM and a true `canEdit`. Under the new lines `parseIsoDate` yields the same two `Date` values, they go through the same formatters, and the comparison with "user_7" is the same, so all three fields match. addReminder passes the same 09:00 instant in both cases.

With both `startAt` and `endAt` null, the present code leaves `date` null and joins an empty list, so `time` is an empty string and not null. That difference between the two fields is easy to lose when code moves, so `formatTimeRange` returns a non-null `String` and `date` keeps its safe call on `start`. An event with only an end still gives a null `date` and a single time.

Failure needs the most care. At present the instants are parsed just before the `update` call, and afterwards they are parsed inside its lambda, through `withEvent`. Both positions are within the same `try`. For a `startAt` of "2024-03-05", which `Instant.parse` rejects, the exception leaves the lambda before any new state is stored, and the `catch` sets `loading` to false and `error` to true, as it does today. The comment there speaks of parsing the instants, so it should name `withEvent` as the place where that now happens.

`MutableStateFlow.update` may run its lambda again when another writer gets in between. The formatting and the message options already run inside it, so that is nothing new, and parsing a string again has no side effect. Because `withEvent` works on the state passed to the lambda, every field it does not name, including the reminders, is carried over from the latest value. The chained `copy` makes one short-lived extra object, but only the final state is published, so collectors never observe an event without its course name.

Nothing changes for callers. The fragment calls `load` again on every `RefreshCalendar` and passes an activity to `addReminder`, and both signatures stay as they are. `EVENT_ID` remains a public constant in the companion object next to the private helper, and the constructor is not involved. The file's opening comment credits load with all the formatting, so it should describe the new division of work.

Tests should pin down the resulting state rather than the private helpers. Useful cases are an event with both times, one with only an end, one with neither, and one with an unparsable start that ends in the error state. Another should check that `canEdit` is true for the user's own calendar and false for a course. For addReminder, a test should verify that the reminder manager receives the instant in `startAt`, and null when the event has none. Any existing tests that compare the state probably hold without adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds the event details state. load fetches the event and its course, formats the date, time
- * and description for display, and decides editability and messaging. A collector started in init
+ * Builds the event details state. load fetches the event and its course and publishes the result:
+ * withEvent formats the date, time and description for display and decides editability, and load
+ * adds the course name and the message options. A collector started in init
  * copies this user's stored reminders for the event into the same state. Both write through update
  * on one MutableStateFlow, so a reload keeps the reminder list and a reminder change keeps the
  * loaded event. addReminder and removeReminder act only on the reminder store; the list on screen
@@ -86,32 +87,53 @@
                 // Runs after the event fetch because it needs the event's context code. A failing
                 // course fetch fails the whole load.
                 val canvasContext = eventRepository.getCanvasContext(event.contextCode)
-                // Start and end are ISO instants shown in the device's default zone through
-                // DateFormat. A missing start leaves the date line null.
-                val start = event.startAt?.let { Date.from(Instant.parse(it)) }
-                val end = event.endAt?.let { Date.from(Instant.parse(it)) }
-                // time joins the formatted start and end with an en dash, e.g. 9:00 AM – 10:00 AM;
-                // with one end it is a single time and with neither it is empty. canEdit holds
-                // only for the user's own calendar, e.g. user_7 when the user id is 7.
-                // composeOptions needs the behaviour's flag and a resolved course.
+                // withEvent sets what follows from the event; only the values that need the
+                // resolved course are added here. composeOptions also needs the behaviour's flag.
                 _uiState.update {
-                    it.copy(
-                        loading = false, error = false, event = event, contextName = (canvasContext as? Course)?.name,
-                        date = start?.let { d -> DateFormat.getLongDateFormat(context).format(d) },
-                        time = listOfNotNull(start, end).joinToString(" – ") { d -> DateFormat.getTimeFormat(context).format(d) },
-                        description = event.description?.let { d -> HtmlCompat.fromHtml(d, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() },
-                        canEdit = event.contextCode == "user_$userId",
+                    it.withEvent(event).copy(
+                        contextName = (canvasContext as? Course)?.name,
                         composeOptions = if (eventViewModelBehavior.shouldShowMessageFab && canvasContext != null)
                             eventViewModelBehavior.getInboxComposeOptions(canvasContext, event) else null
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from either fetch or from parsing the instants ends here. It
-                // clears loading so the fragment shows the error line.
+                // Any exception from either fetch, or from withEvent when an instant does not
+                // parse, ends here. It clears loading so the fragment shows the error line.
                 _uiState.update { it.copy(loading = false, error = true) }
             }
         }
     }
+
+    /**
+     * This state with [event] loaded and its display values filled in. The course name and the message
+     * options are not touched; load sets them. canEdit holds only for the user's own calendar, e.g.
+     * user_7 when the user id is 7.
+     */
+    private fun EventUiState.withEvent(event: ScheduleItem): EventUiState {
+        val start = parseIsoDate(event.startAt)
+        val end = parseIsoDate(event.endAt)
+        return copy(
+            loading = false,
+            error = false,
+            event = event,
+            // A missing start leaves the date line null.
+            date = start?.let { DateFormat.getLongDateFormat(context).format(it) },
+            time = formatTimeRange(start, end),
+            description = event.description?.let { htmlToPlainText(it) },
+            canEdit = event.contextCode == "user_$userId"
+        )
+    }
+
+    /**
+     * Joins the formatted start and end with an en dash, e.g. 9:00 AM – 10:00 AM. With only one of
+     * them it is a single time and with neither it is empty.
+     */
+    private fun formatTimeRange(start: Date?, end: Date?): String =
+        listOfNotNull(start, end).joinToString(" – ") { DateFormat.getTimeFormat(context).format(it) }
+
+    /** The text of [html] without its markup and without surrounding whitespace. */
+    private fun htmlToPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
 
     /** Asks (in the screen's [activityContext]) when to remind the user of the event, and stores that reminder. */
     fun addReminder(activityContext: Context) {
@@ -120,7 +142,7 @@
         // A missing title or link is sent as an empty string, and a missing start as null; the
         // dialog and the storing are left to the reminder manager, using this view model's scope.
         reminderManager.showReminderDialog(activityContext, viewModelScope, userId, eventId, event.title.orEmpty(), event.htmlUrl.orEmpty(),
-            event.startAt?.let { Date.from(Instant.parse(it)) })
+            parseIsoDate(event.startAt))
     }
 
     /**
@@ -133,6 +155,12 @@
 
     companion object {
         const val EVENT_ID = "eventId"
+
+        /**
+         * The one reading of an event's ISO instants, for the screen and for reminders alike. A missing
+         * value gives null; a malformed one throws.
+         */
+        private fun parseIsoDate(isoInstant: String?): Date? = isoInstant?.let { Date.from(Instant.parse(it)) }
     }
 }
 
